The first-load tooltip always opens just under its view. When the view sits near the bottom of the window, the tooltip has no room there and can be cut off or cover the view. In that case it should open just above the view, provided it fits there.

When fir.isFirstLoad is true, the branch builds a Rect from the view's screen location and size, measures popup.contentView, and calls showAtLocation with left and bottom. Nothing uses the measured size, so y is always the view's bottom edge, however little space remains below it. Near the bottom of the window the platform then probably clips the popup or shifts it up over the view, and either result spoils a hint that points at that view.

The measurement already supplies the missing number, so I read measuredHeight and compare it with the available space. For that space I use getWindowVisibleDisplayFrame on the view rather than the raw display height, because it leaves out system bars and reports screen coordinates, as getLocationOnScreen does. I flip the popup only when it does not fit below and does fit above. If neither side has room, it stays at bottom as today, since moving it would only swap one cut-off for another. The x position remains left.

Take a visible frame from 80 to 2300 and a popup 300 high. A view with top 2100 and height 120 has its bottom at 2220, so the present call passes y = 2220 and the popup would need to reach 2520. With the new check, 2520 exceeds 2300 while 2100 - 300 = 1800 is at least 80, so y becomes 1800 and the popup ends exactly at the view's top. A view with top 400 and the same height gives y = 520 both before and after, because 820 fits.

Both comparisons include equality, so a popup that ends exactly on the frame's edge counts as fitting. A test should pin down that boundary, the flip, and the case where neither side fits. The content is measured with UNSPECIFIED width, so long text that wraps once shown may end up taller than measuredHeight; that still has to be checked against the real layout. The two comments that promise a position under the view also need to mention the position above it.

@@ -261,15 +261,15 @@
                 if (fir.isFirstLoad) {
                     val location = IntArray(2)
                     sec.getLocationOnScreen(location)
-                    // The rect spans the view's on-screen bounds, so left and bottom below place
-                    // the popup at the view's left edge, just under it.
+                    // The rect spans the view's on-screen bounds. The popup is aligned with its
+                    // left edge and touches either its bottom or its top edge.
                     Rect(
                         location[0],
                         location[1],
                         location[0] + sec.width,
                         location[1] + sec.height
                     ).apply {
-                        // Hiển thị tooltip ngay dưới view
+                        // Hiển thị tooltip ngay dưới view, hoặc ngay trên view nếu bên dưới không đủ chỗ
                         val popup = fir.popupWindow
 
                         // The popup content is measured with unspecified size constraints before
@@ -278,7 +278,16 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-                        fir.popupWindow.showAtLocation(sec, 0, left, bottom)
+                        // The popup goes above the view only when it doesn't fit below and does
+                        // fit above. In every other case it stays just under the view.
+                        val popupHeight = popup.contentView.measuredHeight
+                        val visibleFrame = Rect()
+                        sec.getWindowVisibleDisplayFrame(visibleFrame)
+                        val fitsBelow = bottom + popupHeight <= visibleFrame.bottom
+                        val fitsAbove = top - popupHeight >= visibleFrame.top
+                        val popupTop = if (!fitsBelow && fitsAbove) top - popupHeight else bottom
+
+                        fir.popupWindow.showAtLocation(sec, 0, left, popupTop)
                     }
                 }
             }
